The only way to find process templates today is to list every one in BIZLOGIC_PROCESSTEMPLATE. A migration meant for a few known templates has to fetch the whole list and pick out its names itself, and a misspelt name is easily passed over without notice.

Let a caller ask for the ids and names of just the templates it names. The result should follow the order of the names given and include every id stored under a name. A name with no template must raise an error that states that name. The existing full listing must behave as before.

The file's own summary describes the working cycle: list template ids and names, load each template, change it, store it again. The first step has only one form. SELECT_PT_ID_NAME reads the id and name columns from BIZLOGIC_PROCESSTEMPLATE with no WHERE clause, so the list is always the whole table. The other statements are keyed by PROCESS_TEMPLATE_ID, and a caller that knows only a template's name has no direct way to that id.

Suppose the table holds 11 Order, 12 Invoice and 13 Claim, and a migration concerns only Claim and Order. With the present lines the caller receives all three entries and has to compare names itself. If it looks for Clam by mistake, nothing in the listing objects; the loop simply never meets that name, and the template stays unmigrated. With a lookup by name, asking for Claim then Order gives 13 to Claim followed by 11 to Order, and asking for Clam fails with "No row found for PT Name: Clam in BIZLOGIC_PROCESSTEMPLATE table."

I want a separate method, getPTInfoByNames, instead of a different meaning for getAllPTInfo. UpdateProcessTemplateDates and PTViewHandler both call getAllPTInfo with just a connection and rely on getting everything, so that contract should stay alone. The result keeps the same Map<Long, String> shape, which means a caller can swap the listing and leave its loop untouched, including passing the key and value on to getProcessObject.

For the query I considered one IN clause with a placeholder per name. It saves round trips, but the statement text then depends on the number of names, databases limit how long such a list may be, and finding which name is missing takes a second pass. Preparing one statement that ends in PROCESS_TEMPLATE_NAME = ? and executing it once per name is simpler, and it knows at once which name found nothing. The lists are probably short, so the extra executions should not matter. Building the text from SELECT_PT_ID_NAME keeps the two column positions identical in both listings.

The missing name has to be an error and not just an absent entry, since otherwise the caller is back to checking for itself. Loading a template by id already throws when there is no matching row, so this follows the same rule. I rethrow RuntimeException unchanged so the message reaches the caller directly, and wrap anything else in a message that names the method, as the class summary promises for database failures.

A few edges need settling. I do not assume that names are unique in the table, so all rows for a name are read; if 12 and 14 are both called Invoice, both ids come back. A name given twice is harmless: the second read finds rows again and puts the same keys. That is why I track whether a row was read, not whether the map grew, because growth would wrongly report the repeat as missing. An empty collection yields an empty map, and a null name matches nothing under an equals comparison, so it ends in the missing-name error.

The value stored is the name as the database returns it, not the string the caller passed, because some databases compare text without regard to case. Order comes from a LinkedHashMap, filled name by name; among several ids under one name the order is whatever the database returns, and I make no promise there. Each result set is closed before the next execution, and the finally block releases the statement and the last result set through close, which also covers the path where a name is missing.

Tests should pin down the order for Claim then Order, both ids for a shared name, a repeated name, an empty collection, and the text of the error for an unknown name, including when an earlier name was found. One more check that getAllPTInfo still returns all three rows guards the existing callers. The class summary also needs to mention the new way to start the cycle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers to read and rewrite the serialized WFProcess objects in BIZLOGIC_PROCESSTEMPLATE.
- * A caller can list template ids and names with getAllPTInfo, load each template with
+ * A caller can list template ids and names with getAllPTInfo, or only those of certain templates
+ * with getPTInfoByNames, load each template with
  * getProcessObject, change it, and store it again with updateProcessObject. Every database failure
  * is wrapped in a RuntimeException whose message names the method. Statements and result sets are
  * released through close. The connection is never committed or closed here; that is left to the
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +32,8 @@
   private static final String SELECT_PT_OBJ = "SELECT PROCESS_OBJECT FROM BIZLOGIC_PROCESSTEMPLATE WHERE PROCESS_TEMPLATE_ID = ?";
 
   private static final String SELECT_PT_ID_NAME = "SELECT PROCESS_TEMPLATE_ID, PROCESS_TEMPLATE_NAME FROM BIZLOGIC_PROCESSTEMPLATE";
+
+  private static final String SELECT_PT_ID_NAME_BY_NAME = SELECT_PT_ID_NAME + " WHERE PROCESS_TEMPLATE_NAME = ?";
 
   private static final String UPDATE_PT_OBJ = "UPDATE BIZLOGIC_PROCESSTEMPLATE SET PROCESS_OBJECT = ? WHERE PROCESS_TEMPLATE_ID = ?";
 
@@ -50,6 +55,42 @@
     } catch (Throwable th) {
       throw new RuntimeException("BLMigrationUtil.getAllPTInfo():Error occured while getting the Process Template Info.",
               th);
+    } finally {
+      close(stmt, rs);
+    }
+    return ptInfo;
+  }
+
+  /**
+   * Returns a map from template id to name for the templates with the given names only. The entries
+   * follow the order of ptNames, and every id stored under a name is included. Throws when a name
+   * has no matching row, so that a misspelt name is not passed over.
+   */
+  public static Map<Long, String> getPTInfoByNames(Collection<String> ptNames, Connection conn) {
+    validateConnection(conn, "BLMigrationUtil.getPTInfoByNames()");
+    Map<Long, String> ptInfo = new LinkedHashMap<Long, String>();
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(SELECT_PT_ID_NAME_BY_NAME);
+      for (String ptName : ptNames) {
+        stmt.setString(1, ptName);
+        rs = stmt.executeQuery();
+        boolean found = false;
+        while (rs.next()) {
+          ptInfo.put(rs.getLong(1), rs.getString(2));
+          found = true;
+        }
+        rs.close();
+        if (!found) {
+          throw new RuntimeException("No row found for PT Name: " + ptName + " in BIZLOGIC_PROCESSTEMPLATE table.");
+        }
+      }
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Throwable th) {
+      throw new RuntimeException(
+              "BLMigrationUtil.getPTInfoByNames():Error occured while getting the Process Template Info by name.", th);
     } finally {
       close(stmt, rs);
     }
